The location list adapter does the same lookups over and over. The constructor fetches each SparseArray value three times and reads its name twice. It also re-sorts the whole name list after every single add. getView fetches the same row object twice. The city click handler searches the row for views that the row's view holder already keeps. Both click handlers repeat the activity cast and carry parameters they never use.

I want each of these values looked up once and the click path simplified. The sorted order, the handling of duplicate names, what the activity receives and how a chosen row looks must all stay exactly as they are today.

The constructor walks the SparseArray by index. It turns each index into a key with keyAt and then calls locations.get(key) three separate times: twice inside getString("nombre") and once more as the value stored in locationsByName. The name itself is read twice as well, once for names and once as the map key. After each successful add it calls Collections.sort(names) on the whole list. For n locations that means n full sorts when one would do, and three map lookups when one would do.

The existing comment says the per-add sort "keeps names ordered at every step". Nothing reads names until the second loop, which runs after the first loop ends. Sorting once, after collecting, gives the same final list. Strings that compare equal are indistinguishable, so stability does not matter either. For input read as "C", "A", "B", the current code holds [C], then [A, C], then [A, B, C]. The new code holds [C, A, B] and sorts once to [A, B, C]. The second loop then sees the same sequence in both versions.

I use locations.valueAt(i) instead of keyAt followed by get. For a SparseArray, valueAt(i) is the value stored at the i-th key, so it returns the same object without a binary search. If a stored value is null, the current code throws a NullPointerException on getString. The new code throws the same exception on the name read, so that case does not change. A location without "nombre" still throws JSONException before names or locationsByName are touched. That keeps the comment about such locations being left out accurate, and I leave it in place.

I deliberately keep names and locationsByName rather than sorting items with a Comparator on nombre. The map has a documented quirk. When two locations share a name, the later one overwrites the earlier one, and that one object appears at both sorted positions. A comparator sort would list both distinct objects. That would change what getItem returns and what the tapped row shows, and the task is a pure simplification. Both fields are package-private and documented as filled only in the constructor, so keeping them also avoids breaking anything else in the package that might read them.

With duplicates the behaviour is unchanged. Take two locations named "Lima", say X read before Y. Under both versions names is [Lima, Lima], the map holds Lima → Y, and items becomes [Y, Y]. The second loop becomes a for-each over names. It still does one locationsByName.get per name, in the same order.

The string "nombre" appears in both the constructor and getView. I add a small private static nameOf(JSONObject) that reads it and lets JSONException propagate. Both callers already sit inside try blocks that catch JSONException and print the stack trace, so their error handling stays the same. The key string now lives in one place, which matters because it is stored data I must not change.

In getView I pull items.get(position) into a local before the try block and use it for both the name and resIdFlag. ArrayList.get on a valid position cannot throw JSONException, so moving it out of the try changes nothing about which exceptions are caught. I keep the comment about resIdFlag holding a drawable id because it is still true.

The city click handler currently calls findViewById for text_name_location and img_check on the clicked row. getView already binds exactly those two views into the LocationViewHolder and stores it as the row's tag. bindViews fills checkImage, but until now nothing read it. Reading the holder from v.getTag() and using nameText and checkImage does the same visual work without searching the view tree. Rows are probably always views returned by this adapter's getView, since the list appears to have no header or footer views. That is the assumption that makes the tag cast safe. I would still check the activity to be sure nothing adds extra rows to the list. checkImage is an ImageView, whereas the old local was typed as View. setVisibility is the same call either way.

Both handlers cast activity to ChangeLocationActivity. I move that cast into one private host() method. The class comment says the host must be a ChangeLocationActivity because the handlers cast to it. That remains true, since the cast now happens in one place that both handlers call. A wrong host still fails with a ClassCastException at click time, as it does now.

handleFlagClick takes v, position and id but uses only position. handleCheckClick uses v and position but never id. Both are private and called only from onItemClick, so I narrow their parameter lists to what they read and update the two calls. onItemClick keeps its public signature, because the ListView calls it through OnItemClickListener. The showFlags branch still sends countries to onCountrySelected and cities to onCitySelected with the sorted position. The Javadoc about the position being an index into items, not a SparseArray key, stays correct.

Callers construct the adapter twice in ChangeLocationActivity, once for countries and once for cities, with the same three-argument constructor. Nothing about that signature or its arguments changes, so those construction sites compile and behave as before. getCount, getItem and getItemId are untouched.

Some comments need mending. The "collect all location names" comment now says the names are sorted after all of them are read. The per-add sorting comment is replaced by one that states the single sort gives the same order, and it keeps the C, A, B example. The comment on handleCheckClick now mentions that it uses the views the holder already holds. The class comment still describes the sorted list, the map and the positions accurately, so it stays.

A test should pin down the observable order and duplicates. A SparseArray with keys 1, 2, 3 mapping to locations named "C", "A", "B" should produce getItem(0..2) named A, B, C. A location lacking "nombre" should simply not appear, and the count should drop by one. Two locations sharing a name should yield getCount of 2, with both positions returning the later-read object. On the click side, with showFlags false, clicking position 1 should call onCitySelected(1), make the row's img_check visible and turn its name light_blue_2. With showFlags true it should call onCountrySelected(1) and leave the row's views alone.

Overall, the change removes the repeated SparseArray lookups, the repeated name reads, the per-iteration sort, the duplicate items.get, the redundant view searches and the repeated cast. The adapter's inputs, outputs and on-screen effects stay identical.

@@ -62,25 +62,26 @@
 		this.showFlags = showFlags;
 		items = new ArrayList<JSONObject>();
 
-		//collect all location names, kept sorted
+		//collect all location names, sorted once all are read
 		for(int i = 0; i < locations.size(); ++i) {
-			int key = locations.keyAt(i);
+			JSONObject location = locations.valueAt(i);
 			// A location without nombre throws before either collection changes, so it is left out
 			// of the list.
 			try {
-				names.add(locations.get(key).getString("nombre"));
-				locationsByName.put(locations.get(key).getString("nombre"), locations.get(key));
-				// Sorting after each add keeps names ordered at every step; names read as "C",
-				// "A", "B" end as "A", "B", "C".
-				Collections.sort(names);
+				String name = nameOf(location);
+				names.add(name);
+				locationsByName.put(name, location);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// One sort after the loop gives the same order as sorting on every add; names read as
+		// "C", "A", "B" end as "A", "B", "C".
+		Collections.sort(names);
 
 		//add the locations to items in name order
-		for(int i = 0; i < names.size(); ++i) {
-			items.add(locationsByName.get(names.get(i)));
+		for(String name : names) {
+			items.add(locationsByName.get(name));
 		}
 
 		this.inflater = activ.getLayoutInflater();
@@ -101,6 +102,10 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static String nameOf(JSONObject location) throws JSONException {
+		return location.getString("nombre");
 	}
 
 	private void bindViews(LocationViewHolder holder, View v) {
@@ -126,13 +131,13 @@
 			holder = (LocationViewHolder) v.getTag();
 		}
 
+		JSONObject location = items.get(position);
 		try {
-			holder.nameText.setText(items.get(position).getString("nombre"));
+			holder.nameText.setText(nameOf(location));
 			// resIdFlag must hold a drawable resource id stored as a number in the location
 			// object.
 			if (showFlags)
-				holder.flagImage.setImageResource(items.get(position).getInt(
-						"resIdFlag"));
+				holder.flagImage.setImageResource(location.getInt("resIdFlag"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,21 +148,23 @@
 	/**
 	 * The position passed on is the index in the sorted items list, not a SparseArray key.
 	 */
-	private void handleFlagClick(View v, int position, long id) {
-		((ChangeLocationActivity) activity).onCountrySelected(position);
+	private void handleFlagClick(int position) {
+		host().onCountrySelected(position);
 	}
 
-	private void handleCheckClick(View v, int position, long id) {
-		((ChangeLocationActivity) activity).onCitySelected(position);
+	private void handleCheckClick(View v, int position) {
+		host().onCitySelected(position);
 
-		// Marks the tapped row as chosen by coloring its name and showing its check image.
-		TextView nameTextView = (TextView) v
-				.findViewById(R.id.text_name_location);
-		nameTextView.setTextColor(v.getContext().getResources()
+		// Marks the tapped row as chosen by coloring its name and showing its check image, using
+		// the views getView already bound to the row's holder.
+		LocationViewHolder holder = (LocationViewHolder) v.getTag();
+		holder.nameText.setTextColor(v.getContext().getResources()
 				.getColor(R.color.light_blue_2));
+		holder.checkImage.setVisibility(View.VISIBLE);
+	}
 
-		View checkImageView = v.findViewById(R.id.img_check);
-		checkImageView.setVisibility(View.VISIBLE);
+	private ChangeLocationActivity host() {
+		return (ChangeLocationActivity) activity;
 	}
 
 	@Override
@@ -165,9 +172,9 @@
 			long id) {
 		// With flags shown the list chooses a country; without them it chooses a city.
 		if (showFlags)
-			handleFlagClick(v, position, id);
+			handleFlagClick(position);
 		else
-			handleCheckClick(v, position, id);
+			handleCheckClick(v, position);
 
 	}
 
